The contract dialog test for the service-provider application only covers the case where everything ends well. It ticks the agreement first, then keeps tapping the confirm button until the application goes out. A contract that could be confirmed immediately, or without ticking the agreement, would pass just the same, although the file says that signing requires both reading and ticking. Cover both refusals: a ticked contract confirmed too early, and a fully read contract left unticked, must send no application and stay open. Each must still go through once the missing condition is met.

The class comment says that the application goes out after the member reads and ticks the contract, and a comment in the test says that the confirm takes effect once the ten reading seconds are over. These are two separate conditions for signing. The present test reaches the state where both hold, but it never shows that either one is needed.

The cause is the shape of the final wait in submittingTheFormOpensTheContractAndSigningSendsTheApplication. It sets cb_agreement to checked before any tap, so no tap ever meets an unticked contract. After that, each round advances the main looper by two seconds, taps btn_confirm if the dialog is still showing, and stops as soon as app/store/add/v2 has been called. The loop accepts success in any round, so it cannot tell a ten-second delay from none at all.

Take a dialog whose confirm works immediately. Under the present lines the first round moves the clock to two seconds, the tap sends the application, and the wait ends normally. With the new early-confirm case, the first tap comes before any reading time has been added. The application goes out or the dialog closes, and the assertion fails. A delay wrongly set to four seconds also passes today, in the second round, whereas the new tap after five seconds exposes it.

The second example is a dialog that ignores the tick box. Today the box is always ticked before the first tap, so the fault has no effect on the result. In the new case the box stays unticked, the clock moves twelve seconds, and then the confirm is tapped. Twelve seconds is past the ten the comment names, so the missing tick is the only reason left for a refusal. If the dialog sends anyway, the test fails at that point.

I keep these as two tests beside the existing one instead of adding refusals to it. The existing test is about the content of the request and its submitted fields, and its checks on the contract request, the dialog texts and the sent values stay as they are. Separate tests also give each refusal a fresh dialog, so an early tap in one case cannot influence the other, and a failure names the condition that broke.

Both new tests need the form filled in and submitted first, which is most of the present test. Copying the region choice, the typed fields and the waits would triple code that has to change together. I therefore move that part into a helper that returns the open ContractDialog, and the existing test starts from it. The tapping loop becomes a helper too, with the same two-second step and the same stop condition, because all three tests end by confirming until the application is out.

Ending each refusal with a successful confirm matters. Without it, a test that only observes silence would also pass if the button were dead or the setup had gone wrong. Going on to confirm the same dialog shows that the refused tap left it usable. For the unticked case I also assert that the box starts unchecked, because a box ticked by default would otherwise produce a confusing failure further down.

The refusal check needs some care. performClick runs a view's listener even when the view is disabled, which a finger on the screen cannot do. The dialog might express one of its conditions by disabling the button, so the helper taps only when btn_confirm is enabled. In either design the outcome I assert is the same: the contract is still showing and no application has been recorded. The null check relies on BackendStub.last returning null when nothing was sent, which the present `!= null` condition already implies.

Timing is the main uncertainty. The request may be issued off the main thread, so a null result straight after idling is not full proof on its own. That is why I check isShowing as well, because a confirm that is accepted probably closes the dialog before or while sending; the guard in the present loop already allows for it closing. I also assume that the countdown starts when the dialog opens and that the wait for the dialog does not move the clock much, which still has to be checked against the helper and the dialog.

The five-second tap is a deliberate midpoint. It catches a delay that is missing or badly shortened, but not one cut to eight seconds. Tapping at nine seconds would be stricter, but it would tie the test to the exact moment the countdown starts. The class comment also gains a few words saying that the application does not go out before the contract is read and ticked, since the tests now hold the dialog to that.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
  * link opens it): the member picks the region (中国香港, so a passport is asked for; the passport of the earlier
  * application comes with the store record), types the contact name and passport number, ticks the agreement and
  * submits; the contract dialog (ContractDialog) opens for signing, and after reading and ticking it the application
- * goes out with the member's entries. The O'Label upgrade form (type 1) sends the point type the member chose last. */
+ * goes out with the member's entries, and not before. The O'Label upgrade form (type 1) sends the point type the member
+ * chose last. */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class UpgradeAgentContractDialogTest {
@@ -53,8 +55,8 @@
         AccountManager.logout()
     }
 
-    @Test
-    fun submittingTheFormOpensTheContractAndSigningSendsTheApplication() {
+    /** Fills in the service-provider form and submits it; returns the contract dialog that opens for signing. */
+    private fun contractOfSubmittedForm(): ContractDialog {
         val form = openFrom(UpgradeMemberEditActivity::class.java) { UpgradeMemberEditActivity.start(it, UpgradeMemberEditActivity.TYPE_UPGRADE_AGENT) }
         // the store record's answer is in (its passport type hides the ID-card block) before the member types: arriving
         // later, it would overwrite the typed name and number
@@ -75,21 +77,64 @@
         form.findViewById<View>(R.id.button_upgrade).performClick()
 
         idleUntil("the contract dialog") { ShadowDialog.getLatestDialog() is ContractDialog && ShadowDialog.getLatestDialog().isShowing }
-        val contract = ShadowDialog.getLatestDialog() as ContractDialog
+        return ShadowDialog.getLatestDialog() as ContractDialog
+    }
+
+    @Test
+    fun submittingTheFormOpensTheContractAndSigningSendsTheApplication() {
+        val contract = contractOfSubmittedForm()
         assertTrue(BackendStub.last("contract/selfContract")!!.body.split("&").containsAll(listOf("applyType=2", "state=0")))
         val content = contract.findViewById<View>(android.R.id.content)
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("协议签署", "我已阅读并确认签署")))
 
         contract.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        // the confirm takes effect once the ten reading seconds are over
+        confirmUntilSent(contract)
+        val sent = BackendStub.last("app/store/add/v2")!!.body.split("&").map { java.net.URLDecoder.decode(it, "UTF-8") }
+        assertTrue(sent.toString(), sent.containsAll(listOf("countryId=852", "certificateType=2", "storeContact=林小洋",
+            "storeIdcardNo=K12345678", "passport=http://127.0.0.1/img/passport-7001.jpg", "storeType=2")))
+    }
+
+    /** Ticked but not yet read: the confirm sends nothing, neither at once nor halfway through the reading seconds. */
+    @Test
+    fun aTickedContractSendsNothingBeforeTheReadingSecondsAreOver() {
+        val contract = contractOfSubmittedForm()
+        contract.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        assertConfirmSendsNothing(contract)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertConfirmSendsNothing(contract)
+
+        confirmUntilSent(contract)
+    }
+
+    /** Read but not ticked: the confirm sends nothing until the member ticks the agreement. */
+    @Test
+    fun aReadContractSendsNothingUntilItIsTicked() {
+        val contract = contractOfSubmittedForm()
+        val agreement = contract.findViewById<CheckBox>(R.id.cb_agreement)
+        assertFalse(agreement.isChecked)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertConfirmSendsNothing(contract)
+
+        agreement.isChecked = true
+        confirmUntilSent(contract)
+    }
+
+    private fun assertConfirmSendsNothing(contract: ContractDialog) {
+        val confirm = contract.findViewById<View>(R.id.btn_confirm)
+        // performClick runs the listener of a disabled button too, a finger does not
+        if (confirm.isEnabled) confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the contract stays open", contract.isShowing)
+        assertNull("no application goes out", BackendStub.last("app/store/add/v2"))
+    }
+
+    /** The confirm takes effect once the ten reading seconds are over. */
+    private fun confirmUntilSent(contract: ContractDialog) {
         idleUntil("the application") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             if (contract.isShowing) contract.findViewById<View>(R.id.btn_confirm).performClick()
             BackendStub.last("app/store/add/v2") != null
         }
-        val sent = BackendStub.last("app/store/add/v2")!!.body.split("&").map { java.net.URLDecoder.decode(it, "UTF-8") }
-        assertTrue(sent.toString(), sent.containsAll(listOf("countryId=852", "certificateType=2", "storeContact=林小洋",
-            "storeIdcardNo=K12345678", "passport=http://127.0.0.1/img/passport-7001.jpg", "storeType=2")))
     }
 
     /** The O'Label upgrade form (type 1; the member has enough of both kinds of points): the member picks 会席积分, then
